The prompt for an order that has not been evaluated yet hides its own data problems. If no review handler is registered, tapping review just closes it. A blank button label, a blank photo, name, time or tip, a null or empty icon list, and icons beyond the second are all absorbed without a trace. Make these cases recognisable from logcat under one tag. A missing handler and blank order fields should always be reported, and routine detail only when asked for. Keep order text out of the log, and leave what the user sees and what the handler receives unchanged.

The dialog is forgiving by design, and that makes it hard to diagnose. The review listener runs `submitClickBlock?.invoke(data)` and then `dismissDialog()`. When the block is null, the safe call does nothing and the dialog closes exactly as it does after a successful hand-over. The user taps review, the prompt disappears and no review screen opens, yet nothing records why.

The same pattern shows up in the data handling. A button text that is null, empty or blank never reaches `text`, so the layout's default label stays. The comment in `initData` says that the placeholder and the error image are the same default goods icon, so a missing photo and a failed load cannot be told apart on screen. `createIconsView` treats a null `showIcons` like an empty list and silently ignores everything after the second icon. Each fallback is reasonable for the user, so I keep all of them and only make them observable.

The null block matters most, because it points to a wiring mistake in the code and not to odd server data. `OrderLoginFragment` creates the dialog with its context and a bean, and then configures it inside `apply`. It probably registers the block there, so the warning should stay silent in normal use. If that registration is ever lost, or a null is passed in, the warning is the one clue that separates a dead button from a failed navigation.

To log this case I need to know which way the tap went, so the safe call becomes an explicit check on a local copy of `submitClickBlock`. The copy also lets Kotlin smart-cast the mutable property to a non-null function. A registered block still receives the same bean, and `dismissDialog()` still runs after either branch. I considered throwing, or keeping the dialog open when no block is set, but both would change what the user experiences, and a diagnostic change should not do that.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The app probably has a logging wrapper somewhere, but this code uses none, and guessing at its API would be worse than calling the platform class. The tag is `LastUnEvaluatedDialog`, which is 21 characters long. The full class name has 26 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters before API 26. Since I do call `isLoggable`, the shorter tag is a requirement and not a matter of taste.

There are two levels. A missing block and blank order fields are warnings and are always written, since someone has to fix either the wiring or the data. The default label, the successful hand-over and the icon counts are routine, so they go through a small `logDebug` helper that first asks whether the debug level is enabled for the tag. Android's default level is info, so these messages stay off until a developer raises the tag with `setprop`. The helper is inline and takes a lambda, so the message string is not built while the level is off.

For the order fields I prefer one warning that lists every blank field over a separate message at each view. `logBlankFields` checks `restaurantPhoto`, `restaurantName`, `orderTime` and `tipMsg` with `isNullOrBlank` and writes nothing when all four are filled. `initData` calls it before it touches any view, so the warning is already out if a later step fails. The button text is left out of this list because it has its own message next to the fallback that it triggers.

The photo entry resolves the ambiguity of the shared icon. If the default goods icon is on screen and the warning names `restaurantPhoto`, the bean had no photo. If the icon is there without that entry, a photo value was supplied and the load is still running or has failed. I do not try to report the load failure itself, because that would need a callback from the image view, and I would have to check first whether it offers one.

Take a bean with a button text of two spaces, an empty `restaurantPhoto`, the other three fields filled and three entries in `showIcons`, in a dialog with no block set. Today it shows the default label, the default goods icon and two icons, closes on a review tap and logs nothing. With the change it looks and closes the same, but logcat contains "order has blank fields: restaurantPhoto" and, after the tap, "review tapped but no submit block is set, only closing the dialog". With debug enabled it also contains "showIcons holds 3 icons, only 2 are shown" and the message about the default label.

Now take a complete bean with two icons and a registered block. At the default level it logs nothing before or after the change, which is what I want from the normal path. If its `showIcons` is null instead, the icon row is hidden as before, and the debug message says "showIcons is null, hiding ll_icons". An empty list gives the same message with "empty" in place of "null", so the two cases can finally be distinguished.

The messages never contain the restaurant name, the order time, the tip or the label. Logs get copied into bug reports, and the name of a blank field is enough to find the fault. The class comment currently says only that a null block is skipped, so I extend it to mention the warning and the rule about field values. The comment about keeping the default label stays correct as it is.

A test should pin down the behaviour around the logging as well as the messages. With a block set, one review tap passes on the same bean instance once and closes the dialog; with none, the tap closes the dialog and writes exactly one warning. A bean with blank `restaurantName` and `tipMsg` should give a single warning that names both in that order, and a complete bean should give none. Icon lists with zero, two and three entries cover the boundary, because only the third case should report icons that are not shown.

@@ -5,12 +5,15 @@
  * in the restaurant image, name, order time, tip and up to two icons. Tapping review passes the
  * same bean to the block registered through setSubmitClickBlock and then closes the dialog, while
  * the close icon only dismisses it. The block should be set before the user can tap review,
- * because a null block is skipped.
+ * because a null block is skipped and the tap only leaves a warning in the log. Other log lines
+ * tell which parts of the bean were blank, left out or replaced by a default. They name the
+ * fields but never quote their text.
  */
 package com.ca.jalvabex.android.evaluate.view.dialog
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +38,13 @@
     private val data: NotEvaluatedOrderBean
 ) : CustomCenterDialog(context) {
 
+    private companion object {
+        /**
+         * At most 23 characters long, because Log.isLoggable rejects longer tags before API 26.
+         */
+        const val LOG_TAG = "LastUnEvaluatedDialog"
+    }
+
     /**
      * Optional handler for the review button; it stays null until setSubmitClickBlock is called.
      */
@@ -76,9 +86,21 @@
             background = tvReviewBgDrawable
             // Keeps the layout's default label when the bean's button text is null, empty or
             // blank.
-            data.button?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let { text = it }
+            val label = data.button?.takeIf { it.isNotNullOrEmptyOrBlank() }
+            if (label != null) {
+                text = label
+            } else {
+                logDebug { "button is blank, keeping the layout's default label" }
+            }
             onNoDoubleClickListener {
-                submitClickBlock?.invoke(data)
+                val block = submitClickBlock
+                if (block != null) {
+                    logDebug { "review tapped, passing the order to the submit block" }
+                    block.invoke(data)
+                } else {
+                    // On screen this looks like a successful tap, so it is always reported.
+                    Log.w(LOG_TAG, "review tapped but no submit block is set, only closing the dialog")
+                }
                 dismissDialog()
             }
         }
@@ -96,7 +118,35 @@
         initData(data)
     }
 
+    /**
+     * Writes routine detail only when the debug level is enabled for LOG_TAG, for example through
+     * setprop. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Warns once about all displayed order fields that are null, empty or blank. Only the field
+     * names are logged, never the content of the order.
+     */
+    private fun logBlankFields(data: NotEvaluatedOrderBean) {
+        val blankFields = listOf(
+            "restaurantPhoto" to data.restaurantPhoto,
+            "restaurantName" to data.restaurantName,
+            "orderTime" to data.orderTime,
+            "tipMsg" to data.tipMsg
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (field, _) -> field }
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "order has blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
     private fun initData(data: NotEvaluatedOrderBean) {
+        logBlankFields(data)
         // The placeholder and the error image are both the default goods icon, so a missing photo
         // and a failed load look the same.
         findViewById<GlideImageViewCompat>(R.id.iv_restaurant).loadThumbnail(
@@ -127,7 +177,15 @@
         llIons.removeAllViews()
         // Only the first two icons are used at most, and a null list counts as empty.
         val subIcons = data.showIcons?.take(2)?: emptyList()
+        val iconTotal = data.showIcons?.size ?: 0
+        if (iconTotal > subIcons.size) {
+            // The dialog gives no hint that icons were left out, so the counts go to the log.
+            logDebug { "showIcons holds $iconTotal icons, only ${subIcons.size} are shown" }
+        }
         if (subIcons.isEmpty()) {
+            // A null list and an empty one look the same on screen.
+            val reason = if (data.showIcons == null) "null" else "empty"
+            logDebug { "showIcons is $reason, hiding ll_icons" }
             llIons.visibility = View.GONE
             return
         }
